Adding a blocked number breaks on account ids that are not plain digits. The first argument, though named like a phone number, is the account id. It is parsed as an int for the body but pasted raw into the endpoint path. So "007" or "+42" sends account 7 or 42 in the body and a different text in the path. Blank, padded or non-numeric text throws out of the background work instead of reaching the listener.

The task should accept an id with surrounding whitespace and use the same number in body and path. For an unusable id it should send nothing and report null, as it already does for bad block data.

Today `doInBackgroundMethod` reads `params[0]` into a local called `phoneNumber`, though the value is the account id. It uses that text twice. The body gets `Integer.valueOf(phoneNumber)` under "accountID", and the URL is built by concatenating the raw string into ".../v2/account/" + phoneNumber + "/block/phone". The only failure handled is `JSONException`, which sets the response to null and logs. The listener then receives that null under `API_ADD_BLOCKED_NUMBER`.

That split causes two problems. First, `Integer.valueOf` accepts a leading sign and leading zeros, so the body and the path can disagree. With "007", the body says accountID 7 while the path says account/007. With "+42", the body says 42 while the path carries "+42", a plus sign in a URL path segment. Second, `Integer.valueOf` throws `NumberFormatException` for an empty string, " 42", "abc" or anything outside int range. That exception is not a `JSONException`, so it escapes the try block. It probably escapes the background method of the base task too, and so it likely crashes instead of reaching the listener. The class comment promises the listener a response or null, and this case breaks that promise.

I want the account id parsed once, up front, into an int, and that int used for both the body and the path. I'll put the parsing in a small private static helper, `parseAccountId`. It returns null when the text is blank (checked with the same `FormatUtility.isValidTrim` the file already uses for the block data) or when `Integer.valueOf` on the trimmed text throws. The background method then returns null before any request is built, and `onPostExecuteMethod` delivers that null as it does for a JSON error. Callers already have to handle null, so this adds no new outcome for them.

I considered catching `NumberFormatException` next to `JSONException` and logging it through `MASCLog.print`. That call is only used here with a `JSONException`, though, and I'd rather not depend on its parameter type accepting other exceptions without checking. A bad account id is a caller mistake, not a malformed payload, so returning null before the request is enough. A multi-catch would also leave the URL still built from the raw text, which is the other half of the problem.

I'll also move the body construction into a second helper, `buildRequestBody(int accountId, String blockPhoneNumberData)`. It keeps the current rules exactly: blank block data leaves "block" null rather than an empty object, non-blank data is trimmed and parsed as a JSON object, "userID" is 0, and "accountID" is the int. It declares `throws JSONException`, so the existing catch in the background method still applies and still logs the same way. This gives the background method a clear order: parse the id, bail out if unusable, build the body, send it. It also makes the body rules easy to test on their own. The local variable is renamed from `phoneNumber` to `accountId` because the old name is misleading. It is only a local, so nothing outside depends on it.

Some examples. With "42" and '{"number":"5551234"}', both now and after the change the body is {"userID":0,"accountID":42,"block":{...}} and the path is /v2/account/42/block/phone. Nothing changes for well-formed ids. With "007" today the body says 42's counterpart 7 and the path says /account/007. Afterwards both say 7. With " 42" today `Integer.valueOf` throws and nothing reaches the listener. Afterwards the trimmed text parses to 42 and the request goes out as for "42". With "abc" or "" today the same exception escapes. Afterwards no request is made and the listener receives null.

The edge cases are ids outside int range, such as "99999999999". These are rejected as null, whereas today they throw the same exception as other non-numeric text. A null first argument is handled only if `isValidTrim` treats null as invalid. It already receives possibly-null block data, so that is probably the case, but it should be checked. The `tokenType` and `accessToken` handling and the authorization header stay as they are. So does the rule that cancellation forwards the result through `onPostExecuteMethod`.

The class comment at the top says the body carries "the int account id" and that the request goes to "the account's block/phone endpoint". I'll extend it to say that the id is trimmed, that the same parsed number is used in the path, and that an unusable id skips the request and yields null. Otherwise the comment would still describe only the JSON parse error as the null case.

A test should pin down several things. "007" must produce matching body and path ids. " 42" must be accepted. "", "abc" and an out-of-range number must make `doInBackgroundMethod` return null without reaching `HttpUtility`. Blank block data must still yield a null "block" value. Invalid block JSON must still return null through the existing catch.

@@ -1,7 +1,9 @@
 /*
  * Adds a blocked phone number for an account. The caller's JSON is parsed and placed under "block"
- * in a body with userID 0 and the int account id. The body is posted with an authorization header
- * to the account's block/phone endpoint. The response, or null on a JSON parse error, goes to the
+ * in a body with userID 0 and the int account id. The account id text is trimmed and parsed once,
+ * and that same number is used both in the body and in the account's block/phone endpoint path.
+ * The body is posted there with an authorization header. A blank or non-numeric account id skips
+ * the request. The response, or null on a JSON parse error or an unusable account id, goes to the
  * listener under API_ADD_BLOCKED_NUMBER after completion or cancellation.
  */
 package com.welvevia.tasks.api;
@@ -33,26 +35,24 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         String response;
-        String phoneNumber = params[0];
+        // The first argument is the account id, not a phone number; it names the account in both
+        // the body and the endpoint path.
+        Integer accountId = parseAccountId(params[0]);
         // The second argument holds the blocked number as a JSON object string, not a bare number;
         // it is placed under the "block" key.
         String blockPhoneNumberData = params[1];
         String tokenType = params[2];
         String accessToken = params[3];
 
+        // An unusable account id sends nothing and reports null, like any other bad input.
+        if (accountId == null) {
+            return null;
+        }
+
         try {
-            JSONObjectWrapper phoneNumberJsonObject = null;
-
-            // Blank data leaves the "block" value null rather than an empty object.
-            if (FormatUtility.isValidTrim(blockPhoneNumberData)) {
-                phoneNumberJsonObject = new JSONObjectWrapper(blockPhoneNumberData.trim());
-            }
-
-            JSONObjectWrapper params1 = new JSONObjectWrapper();
-            params1.put("userID", 0);
-            params1.put("accountID", Integer.valueOf(phoneNumber));
-            params1.put("block", phoneNumberJsonObject);
-            String url = "https://backend.example/v2/account/" + phoneNumber + "/block/phone";
+            JSONObjectWrapper params1 = buildRequestBody(accountId, blockPhoneNumberData);
+            // The path uses the parsed id so that it always matches "accountID" in the body.
+            String url = "https://backend.example/v2/account/" + accountId + "/block/phone";
             HttpUtility httpUtility = new HttpUtility(params1);
             httpUtility.setAuthorization(tokenType + " " + accessToken);
             response = httpUtility.connect(context, url, false);
@@ -75,4 +75,38 @@
             listener.onBackendResponse(Constants.API_ADD_BLOCKED_NUMBER, result);
         }
     }
+
+    /**
+     * Reads the account id from the caller's text, ignoring surrounding whitespace. Returns null
+     * when the text is blank or is not a whole number that fits in an int.
+     */
+    private static Integer parseAccountId(String accountIdText) {
+        if (!FormatUtility.isValidTrim(accountIdText)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(accountIdText.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request body with userID 0, the given account id and the blocked number object.
+     * Blank data leaves the "block" value null rather than an empty object.
+     */
+    private static JSONObjectWrapper buildRequestBody(int accountId, String blockPhoneNumberData) throws JSONException {
+        JSONObjectWrapper phoneNumberJsonObject = null;
+
+        if (FormatUtility.isValidTrim(blockPhoneNumberData)) {
+            phoneNumberJsonObject = new JSONObjectWrapper(blockPhoneNumberData.trim());
+        }
+
+        JSONObjectWrapper body = new JSONObjectWrapper();
+        body.put("userID", 0);
+        body.put("accountID", accountId);
+        body.put("block", phoneNumberJsonObject);
+        return body;
+    }
 }
